The tests of the background update check never cover a mixed saved list, where an installed app's newest build was already seen while another app is new. Cover that case, so that nobody is told again about an old build just because something else is news.

The helper seenWithOlderBuilds saves a list in which every app it keeps is put back to latest.versionCode - 1. Its only choice is missing, which leaves one app out altogether. So each app is either absent from the saved list or one build behind, and no call to it can describe an app whose latest build is already saved next to another that is still news. That mixture is probably the ordinary state on a real device, and it is where a check that decides for the whole list instead of app by app would go wrong.

I give the helper a second optional argument, current, naming an app that is saved just as the server lists it. Returning the untouched summary from the map step is enough, and the older Release is still built for all the others. Writing a separate list inside the test would repeat the sign-in, the fetch and the save that the helper already does. Since the argument defaults to null and no package name equals null, calls that pass only missing, or nothing, save what they save today.

With missing set to com.example.notes, the present helper saves Weather one build back, and the expected text is "Notes 1.1\nWeather 2.3.0". With current set to com.example.weather as well, Weather is saved at its latest build, so only Notes is news and the text should be "Notes 1.1". Weather is installed at 229, which I take to be below its latest build. It therefore has an update available and is left out only because that build has been seen.

An absence alone is weak evidence, as a wrong install would also keep Weather out of the text. The test therefore goes on to save Weather one build back, with the same installation, and expects both names. I clear the notifications between the two checks because postedText takes the single one present, and I would rather not depend on the second replacing the first. The worker probably compares app by app already, so I expect no change outside the test.

@@ -44,11 +44,12 @@
         TestSupport.waitUntil("the check") { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
     }
 
-    /** What an earlier check saw: every app at a build before its current one, less [missing]. */
-    private fun seenWithOlderBuilds(missing: String? = null) {
+    /** What an earlier check saw: every app at a build before its current one, less [missing], but [current] as it is now. */
+    private fun seenWithOlderBuilds(missing: String? = null, current: String? = null) {
         val session = TestSupport.signIn(app, server)
         val apps = runBlocking { app.apiClient.value.getApps(session) }
         app.getPreferences().saveApps(apps.filter { it.packageName != missing }.map { summary ->
+            if (summary.packageName == current) return@map summary
             val latest = summary.latest!!
             val older = Release(latest.id, latest.versionCode - 1, latest.versionName, latest.notes, latest.size, latest.sha256, latest.signerSha256, latest.minSdk, latest.targetSdk, latest.abis, latest.createdAt, latest.downloadUrl)
             AppSummary(summary.packageName, summary.name, summary.description, summary.iconUrl, older, summary.releaseCount)
@@ -77,4 +78,20 @@
         runCheck()
         assertEquals("Notes 1.1\nWeather 2.3.0", postedText)
     }
+
+    @Test
+    fun leavesOutABuildAlreadySeenWhenAnotherAppIsNews() {
+        TestSupport.install(app, "com.example.weather", 229)
+
+        // Weather is behind, but its latest build was seen before: only Notes is named.
+        seenWithOlderBuilds(missing = "com.example.notes", current = "com.example.weather")
+        runCheck()
+        assertEquals("Notes 1.1", postedText)
+
+        // The same installation, with Weather's latest build not seen yet: both are named.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        seenWithOlderBuilds(missing = "com.example.notes")
+        runCheck()
+        assertEquals("Notes 1.1\nWeather 2.3.0", postedText)
+    }
 }
